The endless list of reservations keeps asking the server for more rows with no sense of when to stop. Once every reservation is loaded, each scroll callback at the bottom sends another page request, and so does a first page that comes back empty. The next page is also only requested when the last row is already on screen, so the user always hits a hard stop. Nothing shows that more rows are on their way. Paging should start a little before the end, stop once a page brings nothing new, and still allow a retry. A loading indicator should sit below the rows.

Today the scroll listener in onCreate asks for the next page when firstVisibleItem plus visibleItemCount reaches adapter.getCount(), and the only brake is the service's isLoading flag. That flag prevents two requests at once, but nothing records that a request has already been answered. ListView calls onScroll very often: while flinging, after layout, and whenever the data changes. So once the user is at the bottom, every callback that finds the service idle starts another getReservations call.

When the server has no more reservations, each of those calls comes back with nothing, the count stays the same, and the next callback asks again. The worst case is an account with no reservations. After the first page arrives empty, adapter.getCount() is 0, and 0 plus 0 is at least 0. So every onScroll with an idle service sends a request for a list that is known to be empty.

The trigger is also late. With 20 rows loaded, firstVisibleItem 8 and 8 rows visible, the sum is 16, which is not at least 20. The request waits until the last row is on screen, and the user scrolls into a hard stop every time.

The screen also gives no sign that a request is running. The user cannot tell "more is coming" from "that was everything".

The listener can settle the end-of-data question itself, using only what it already calls: the adapter's count, getService().isLoading() and getReservations(). I will remember the row count at which the last page was requested. If the service is idle and the count still equals that number, the request has been answered and brought no new rows, so the list has reached its end and no further request goes out. If the count has grown, the last page added rows and the next one may be requested.

While a request is pending the count also stays unchanged, so the same rule covers the case the isLoading check covers today. I keep the isLoading check in front anyway, because the very first page comes from reloadList and not from the listener.

I also considered asking the adapter or the service whether more pages exist. Nothing the file already calls offers that, and I do not want to invent an adapter API. The count comparison needs nothing new from other classes.

The initial load fits the same rule. I treat reloadList as a request made at count 0, so the remembered count starts at 0. Under the new rule the empty account looks like this. While the first page is pending, the service is loading, so nothing is sent. After it arrives empty, the count is 0, equal to the remembered 0, so nothing is sent until a new drag starts. Today the same account sends a request on every scroll callback.

With 20 rows, the remembered count is 0, so a request may go out once the list is close enough to the end. The request is sent at count 20, and 20 is remembered. If 20 more rows arrive, 40 differs from 20 and paging continues. If none arrive, 20 equals 20 and paging stops.

To support a later refresh, I put the first-page load behind a small public method, reloadReservations. It resets the remembered count to 0 and then calls reloadList on the adapter. onCreate uses it, so the reset and the load cannot drift apart.

If reloadList empties the list first, the count drops to 0 and the reset value matches. If it keeps the old rows until the answer arrives, the service is loading in the meantime. Either way the next idle callback sees a count that differs from 0, unless the reload really brought nothing.

Stopping for good has a cost. A page that failed to load also leaves the count unchanged, and with the count rule alone the list would never try again. So when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged), the remembered count is forgotten by setting it to -1. The next time the list is near its end and the service is idle, exactly one request goes out, and the new count is remembered again. At the true end this costs one request per drag gesture that reaches the bottom, instead of one per scroll callback. In return, a dropped connection can be recovered by scrolling, which the current code also allows.

For the earlier trigger I use a constant, LOAD_AHEAD_ROWS, set to 5. The condition becomes firstVisibleItem plus visibleItemCount at least adapter.getCount() minus LOAD_AHEAD_ROWS. With 20 rows, first 8 and 8 visible, 16 is at least 15, so the next page is requested while four rows are still below the screen, where today nothing happens. I keep comparing against adapter.getCount() rather than totalItemCount, because totalItemCount will now include the footer.

The indicator is a ProgressBar inside a FrameLayout, added as a non-selectable footer with addFooterView(footer, null, false). It is centred with Gravity.CENTER. Its visibility is set in onScroll from isLoading, and it is made visible right after the listener starts a request. Layout after a notifyDataSetChanged normally calls onScroll, so the spinner should hide once the rows arrive. If the adapter does not notify after a failed request, the spinner may stay until the next scroll callback, which I accept. A FrameLayout with its only child GONE measures to zero height, so the footer takes no room when idle.

Adding a footer has two consequences. First, it must happen before setListAdapter, so the order in onCreate changes. Second, ListView then wraps the adapter in a HeaderViewListAdapter, so the present cast of view.getAdapter() to ReservationsArrayAdapter would throw. The new listener therefore works on the adapter field, which holds the same object. ListActivity's getListAdapter still returns the unwrapped adapter, but whether StandardListActivity's getAdapter reads the list view's adapter still has to be checked. For that reason I call reloadList on the field too. Row positions in click handling are not affected, since the footer comes after the rows.

The listener becomes a named inner class, because it now carries state and a reset that reloadReservations needs. The class comment at the top of the file describes the old paging and gets updated with the new behaviour.

A test should pin down three things. With an empty first page, repeated onScroll calls produce no getReservations call. With 20 rows and first 8 plus 8 visible, exactly one request goes out. After a request that adds nothing, further scroll callbacks send nothing until a touch scroll starts. The existing menu test is untouched by all this.

@@ -1,7 +1,9 @@
 /*
- * Shows the reservations for one account as a list that loads more rows as the user scrolls to its
+ * Shows the reservations for one account as a list that loads more rows as the user nears its
  * end. The account comes in as a serializable extra, and its id is given to a
- * ReservationsArrayAdapter that loads the first page at creation and later pages on demand. When
+ * ReservationsArrayAdapter that loads the first page at creation and later pages on demand. Paging
+ * stops once a page brings no new rows (a new drag allows one more try), and a spinner below the
+ * rows shows while a page is loading. When
  * hosted inside a PaymentsActivity, the header shows the parent's available amount or account
  * holder, header clicks open the parent's account details, and the options menu is built and
  * prepared by the parent. Cards supplied through setCards are passed to ReservedBarometerActivity
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import dk.weldabex.android.mb1.MobilbankUtils;
@@ -36,6 +41,14 @@
     private List<Card> cards;
     private ReservationsArrayAdapter adapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    private ReservationsScrollListener scrollListener;
+    private ProgressBar loadingIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +59,20 @@
         // be read before the adapter is built, because the adapter takes mba.getAccountId().
         mba = (MobileBankAccount) getIntent().getSerializableExtra("accountId");
         adapter = new ReservationsArrayAdapter(this, new ArrayList<Reservation>(), mba.getAccountId());
+        // The footer holds a spinner that shows while a page is loading. It has to be added before
+        // the adapter is set, and from then on the list view wraps the adapter, so code that needs
+        // the reservations adapter uses the field rather than the list view's adapter.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getListView().addFooterView(footer, null, false);
         setListAdapter(adapter);
-        // Only the first page is loaded here; later pages are requested by the scroll listener
-        // below.
-        getAdapter().reloadList();
-        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load more reservations once the end of the list is reached
-                if (adapter != null) {
-                    // Example: with 20 rows loaded, firstVisibleItem 12 and 8 visible rows give 20
-                    // >= 20, so the next batch is requested. The isLoading check stops repeated
-                    // scroll callbacks from starting a second request while one is still running.
-                    if ((firstVisibleItem + visibleItemCount) >= adapter.getCount()) {
-                        // Are we already loading
-                        if (!((ReservationsArrayAdapter)view.getAdapter()).getService().isLoading()) {
-                            ((ReservationsArrayAdapter)view.getAdapter()).getReservations();
-                        }
-                    }
-                }
-            }
-
-            public void onScrollStateChanged(AbsListView arg0, int arg1) {
-            }
-        });
+        scrollListener = new ReservationsScrollListener();
+        getListView().setOnScrollListener(scrollListener);
+        // Only the first page is loaded here; later pages are requested by the scroll listener.
+        reloadReservations();
 
         disponibel = (TextView) findViewById(R.id.payments_disponibel_amount);
         disponibelHeading = (TextView) findViewById(R.id.payments_disponibel);
@@ -111,6 +115,16 @@
 
     public ListView getMyListView() {
         return getListView();
+    }
+
+    /**
+     * Loads the first page again and forgets where paging stopped, so that nearing the end of the
+     * list may request further pages.
+     */
+    public void reloadReservations() {
+        // The reload counts as the request made at row count 0
+        scrollListener.reset();
+        adapter.reloadList();
     }
 
 
@@ -203,4 +217,51 @@
             ((PaymentsActivity)act).startKontoDetaljer();
         }
     }
+
+    /**
+     * Requests the next page of reservations when the list comes within LOAD_AHEAD_ROWS rows of
+     * its end. Each request is remembered by the row count it was made at; while the count is
+     * unchanged no further request is made, so a request that brings no new rows marks the end of
+     * the reservations. A new touch scroll forgets that mark, so a page that failed to load can be
+     * tried again by dragging the list.
+     */
+    private class ReservationsScrollListener implements AbsListView.OnScrollListener {
+
+        private int requestedAtCount = 0;
+
+        void reset() {
+            requestedAtCount = 0;
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (adapter == null) {
+                return;
+            }
+            // Are we already loading
+            boolean loading = adapter.getService().isLoading();
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count == requestedAtCount) {
+                // The last request has been answered without new rows
+                return;
+            }
+            // Example: with 20 rows loaded, firstVisibleItem 8 and 8 visible rows give 16 >= 15,
+            // so the next batch is requested before the last row is on screen.
+            if ((firstVisibleItem + visibleItemCount) >= count - LOAD_AHEAD_ROWS) {
+                requestedAtCount = count;
+                adapter.getReservations();
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // Allow one more request, in case the last one failed
+                requestedAtCount = -1;
+            }
+        }
+    }
 }
